When a test waits for an event that never comes, the only thing it reports after 20 seconds is "timed out". There is no word on which event type it was waiting for or which events did arrive, so a failing sync test gives nothing to go on. Tests also cannot wait for an event of a type that meets a particular condition, and they cannot check that an event such as an error was never posted. The helpers should say what they were waiting for and what was recorded. They should also support waiting on a condition and checking that an event is absent.

The helper records every EventBus event it receives in `events`, through a MAIN-thread subscriber. `await(Class<T>)` calls `waitFor` until some recorded event is an instance of the type. It then finds the first such event, drops it along with everything before it, and returns it. `waitFor` idles the main looper in 10 ms steps. Once 20 seconds have passed it trips `assertTrue("timed out", ...)`.

So when an await fails, the condition itself is the only thing that knew what it wanted, and the assertion message is the fixed text "timed out". Take a sync test that expects `SynconeEvents.Success` while the app posted two `Progress` events and then an `Error`. Today that test blocks for 20 seconds and reports "timed out". The `Error` sitting in `events` explains the failure, and nobody is told about it. For the tests built on this class, sync, template loading and the main activity, that is the most common way to fail, so the message needs to carry the story.

I don't want `waitFor`'s own signature or message to change. The main activity test calls it directly with a dialog condition. Anything that already relies on it should keep failing with exactly "timed out". So I add a second `waitFor` that takes a `Supplier<String>` for the message ahead of the condition, and the one-argument form delegates with `() -> "timed out"`. A supplier fits better than a plain string here because the await message has to list the events recorded at the moment of failure. Building it lazily means it reflects the final state, and nothing gets formatted on every pass of the loop. The timeout check becomes `if (now >= end) fail(message.get())`. That is exactly where `assertTrue(..., now < end)` used to fail, so the limit and the polling are the same as before. The static import changes from `assertTrue` to `fail`, which is the only assertion the file then uses.

Next is waiting with a condition. Today a test that wants, say, a particular kind of `Success` has to await and then re-await in a loop itself. I add `await(Class<T>, Predicate<? super T>)`. It matches an event only if it is an instance of the type and the cast event passes the filter. Then it does the same drop-through-the-match bookkeeping as the current method. `await(Class<T>)` becomes `await(type, e -> true)`, so every existing caller gets the same event back and leaves `events` in the same state. One behaviour needs stating in the comment: events of the requested type that fail the filter but sit before the match are dropped along with the rest. This is consistent with how unrelated events before a match are treated already. Keeping them would make the list a patchwork and the ordering harder to reason about.

I considered an overload of `waitFor` that takes a predicate over `events` and putting the search there. But `await`'s search loop depends on the wait having succeeded, since it walks `events.get(i)` until it hits a match. Keeping one `matches` predicate that drives both the wait and the search means the two can never disagree. It also means the walk can't run off the end of the list.

The await failure message names the simple type name and lists the simple class names of everything still recorded. With the example above it reads "timed out waiting for Success, recorded [Progress, Progress, Error]". Simple names are enough because the events are probably nested classes of one events holder. Full names would bury the useful part. Event contents stay out of the message: they probably have no readable `toString`, and the type sequence is what matters for diagnosis. A small private `describe(List<Object>)` builds the bracketed list. It is used for both the await message and the absence check.

For absence I add `assertNone(Class<?>)`. It idles the main looper once so that anything already posted to the main thread is delivered. Then it collects the recorded events of that type and, if there are any, fails with "unexpected Error: [Error], recorded [...]". It does not clear `events`. A test can check for no `Error` after awaiting `Success` and then keep awaiting. Because the event list is trimmed by `await`, the check only covers events after the last consumed one. That is the natural meaning in a test that alternates waits and checks, and the method comment says "recorded" to keep that clear.

As for threading, events are added by a `ThreadMode.MAIN` subscriber. The test thread is the one that idles the main looper under Robolectric, so `describe` and `assertNone` iterate `events` on the same thread that mutates it. Copying the list first would add nothing.

The `onEvent` consumer hook, `login`, `server()` and `close()` are untouched. The class comment gains a mention of the event assertions, since it lists what the class provides.

Tests built on this should pin down three things. The first is that `await(type)` still returns the first matching event and removes it and its predecessors. The second is that a filtered await skips a non-matching event of the same type and returns the later one. The third is that `assertNone` passes on an empty or unrelated list and fails naming the offending type when one is present. For callers, the visible difference is the wording of an await timeout, which now names the awaited type and the recorded events. `waitFor`'s own message stays "timed out".

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,9 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Shared test helpers: the stand-in server, waiting on the main looper, and recorded events. */
+/** Shared test helpers: the stand-in server, waiting on the main looper, and recorded events with assertions on them. */
 public class TestSupport {
 
     public final Context context = RuntimeEnvironment.getApplication();
@@ -73,9 +75,14 @@
 
     /** Idles the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after 20 seconds with the given message. */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(message.get());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -87,12 +94,32 @@
 
     /** Waits for the next event of the given type, drops it and those before it, and returns it. */
     public <T> T await(Class<T> type) {
-        waitFor(() -> events.stream().anyMatch(type::isInstance));
+        return await(type, e -> true);
+    }
+
+    /**
+     * Waits for the next event of the given type that also passes the filter, drops it and those
+     * before it, and returns it. Events of that type which fail the filter are dropped with the rest.
+     */
+    public <T> T await(Class<T> type, Predicate<? super T> filter) {
+        Predicate<Object> matches = e -> type.isInstance(e) && filter.test(type.cast(e));
+        waitFor(() -> "timed out waiting for " + type.getSimpleName() + ", recorded " + describe(events),
+                () -> events.stream().anyMatch(matches));
         int i = 0;
-        while (!type.isInstance(events.get(i))) i++;
+        while (!matches.test(events.get(i))) i++;
         T event = type.cast(events.get(i));
         events.subList(0, i + 1).clear();
         return event;
+    }
+
+    /** Lets the main looper deliver pending events, then fails if any recorded event is of the given type. */
+    public void assertNone(Class<?> type) {
+        ShadowLooper.idleMainLooper();
+        List<Object> found = new ArrayList<>();
+        for (Object e : events) if (type.isInstance(e)) found.add(e);
+        if (!found.isEmpty()) {
+            fail("unexpected " + type.getSimpleName() + ": " + describe(found) + ", recorded " + describe(events));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,4 +127,14 @@
         onEvent.accept(event);
         events.add(event);
     }
+
+    /** Lists the simple class names of the given events, in order. */
+    private static String describe(List<Object> list) {
+        StringBuilder b = new StringBuilder("[");
+        for (Object e : list) {
+            if (b.length() > 1) b.append(", ");
+            b.append(e.getClass().getSimpleName());
+        }
+        return b.append("]").toString();
+    }
 }
